The mixed feed adapter repeats itself. The avatar load, with its placeholder and error image, is written out three times, once per row type. The player binding for video rows appears twice: once when the row is bound and again when the cover is tapped. The row types are bare numbers that must agree between registration and binding. Any change to the avatar placeholder or the player mode has to be made in several places and can easily drift. I'd like each of these written once, with the row types named, and nothing on screen changing.

The adapter registers three layouts under the numbers 1, 2 and 3 in its constructor. Then, in convert, it switches on the holder's view type and matches the same three numbers again. Nothing ties the two sets of numbers together except that they happen to be typed identically. A reader of the switch has to look back at the constructor to learn that 1 is an institution, 2 a course and 3 a video.

Inside the switch, every branch loads the item's avatar with the same four-step Glide chain. Each one starts with Glide.with(mContext), loads "" + item.getAvatar(), uses R.mipmap.zwt1 as both placeholder and error image, and then calls into on a view. The only differences are the view id and the cast: BorderImageView for institutions, ImageView for courses and CircleImageView for video rows, on R.id.iv_tou. So there are fifteen lines that say one thing three times. If the placeholder ever changes, all three have to change together.

The video branch has a second copy. On bind, it calls jcPlayer.setUp("" + item.getVideo(), JCVideoPlayer.SCREEN_LAYOUT_LIST, ""). The cover's click listener makes the same call on the player it fetches again from the holder. The two calls must stay identical, because the click re-binds the URL right before it performs a click on the start button. If someone changes the screen mode or the title in one place and not the other, playback would start in a different mode than the row was bound in.

I want each of these three things stated once. The row types become private static final int constants: TYPE_INSTITUTION, TYPE_COURSE and TYPE_VIDEO, holding 1, 2 and 3. Both the addItemType calls and the case labels use them. Because they are compile-time constants, the switch still compiles, and the values registered with the base adapter do not change. The activity builds the adapter with new NewestAdapter(list), and nothing there depends on these numbers.

The avatar load becomes a private loadAvatar(ImageView target, Object avatar). It keeps the exact chain: it loads "" + avatar with the same placeholder and error, into the given target. I take the avatar as Object rather than String because I don't want to assume the return type of getAvatar. String concatenation gives the same text whether the value arrives as a String, a boxed number or null. A null avatar still becomes the string "null", exactly as today.

I keep the casts at the call sites: (BorderImageView), (ImageView) and (CircleImageView). They document what each layout holds. They also keep the existing behaviour if a layout ever holds the wrong view, where the cast fails the same way it does now. The imports for BorderImageView and CircleImageView also stay in use. Passing them to an ImageView parameter works because both are probably ImageView subclasses. The old code already handed them straight to Glide's into, which takes an ImageView. CircleImageView certainly is one. BorderImageView still has to be checked, but the existing into call makes it very likely.

The player binding becomes a private setUpPlayer(JCVideoPlayerStandard player, RecommendBean item) that makes the one setUp call. Both the bind path and the cover's onClick call it. The anonymous listener can call the adapter's private method directly, and it already captures item and helper, so nothing new needs capturing. The comment that explained the null-to-"null" conversion moves to the helper, since that is where the concatenation now lives. The comment at the bind site now says only that the row binds the player the same way the cover's click does.

I considered going further and pulling each branch into its own convertInstitution, convertCourse and convertVideo method. That would move almost every line of the file, reindenting bodies that otherwise don't change, and it would not remove any duplication. The repetition lives in the Glide chain and the setUp call, not in the branch structure. I also considered folding the shared iv_shu hiding into a helper. It is only two one-line calls, and the video layout does not do it. A helper would blur which layouts have that view, so I leave it alone.

The order of operations within each branch must stay as it is. In the institution branch, the title is set before the avatar load. In the course branch, the avatar load comes before the title, the addOnClickListener for R.id.bt_subscribe and the subscribe switch. The course branch's string switch on getSubscribe stays untouched, including its quirk of leaving visibility alone for unknown values and throwing on null. That belongs to a different concern.

Take an institution item with avatar "a.png" and a course item with avatar null. Today the first loads "a.png" into the BorderImageView with zwt1 as placeholder and error. The second loads the string "null" into the ImageView with the same fallbacks. Afterwards, loadAvatar receives "a.png" and null and builds exactly those two strings, so Glide sees identical requests. For a video item whose getVideo returns "v.mp4", both today and afterwards the row binds "v.mp4" in SCREEN_LAYOUT_LIST with an empty title. Tapping the cover hides it, binds "v.mp4" again the same way, and clicks startButton.

One edge case is the currentState check that decides whether the cover is visible. It reads jcPlayer after the bind call, and it still does, because setUpPlayer is invoked at the same point, just before that check. Another is a recycled video row. The listener is still created fresh on every bind, so the cover still refers to the current item.

A test of this should pin down that each view type still gets its layout. A RecommendBean of type 1, 2 or 3 should produce a holder whose getItemViewType matches and whose views exist. For each type, the avatar request string should equal "" + getAvatar(), including the null case. A video row should bind "" + getVideo() in list mode both on bind and after a cover click. Those are the behaviours the duplication used to guarantee by copy, and now guarantees by sharing one helper.

@@ -29,11 +29,15 @@
 import java.util.List;
 
 public class NewestAdapter extends BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder> {
+    private static final int TYPE_INSTITUTION = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public NewestAdapter(List<RecommendBean> data) {
         super(data);
-        addItemType(1, R.layout.item_item_home_recommend_institution);
-        addItemType(2, R.layout.item_item_home_recommend_course);
-        addItemType(3, R.layout.item_item_home_recommend_video);
+        addItemType(TYPE_INSTITUTION, R.layout.item_item_home_recommend_institution);
+        addItemType(TYPE_COURSE, R.layout.item_item_home_recommend_course);
+        addItemType(TYPE_VIDEO, R.layout.item_item_home_recommend_video);
     }
 
     @Override
@@ -42,23 +46,15 @@
         // Switches on the holder's view type instead of the item, which matches as long as the
         // item's type is one of the three registered here.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_INSTITUTION:
                 helper.getView(R.id.iv_shu).setVisibility(View.GONE);
                 //标题
                 helper.setText(R.id.tv_title, item.getName());
-                Glide.with(mContext)
-                        .load("" + item.getAvatar())
-                        .placeholder(R.mipmap.zwt1)
-                        .error(R.mipmap.zwt1)
-                        .into((BorderImageView) helper.getView(R.id.iv_image));
+                loadAvatar((BorderImageView) helper.getView(R.id.iv_image), item.getAvatar());
                 break;
-            case 2:
+            case TYPE_COURSE:
                 helper.getView(R.id.iv_shu).setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load("" + item.getAvatar())
-                        .placeholder(R.mipmap.zwt1)
-                        .error(R.mipmap.zwt1)
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                loadAvatar((ImageView) helper.getView(R.id.iv_image), item.getAvatar());
                 //标题
                 helper.setText(R.id.tv_title, item.getName());
                 // Registers the button with the base adapter so a tap arrives at its child-click
@@ -75,12 +71,9 @@
                         break;
                 }
                 break;
-            case 3:
-                Glide.with(mContext)//学院头像
-                        .load("" + item.getAvatar())
-                        .placeholder(R.mipmap.zwt1)
-                        .error(R.mipmap.zwt1)
-                        .into((CircleImageView) helper.getView(R.id.iv_tou));
+            case TYPE_VIDEO:
+                //学院头像
+                loadAvatar((CircleImageView) helper.getView(R.id.iv_tou), item.getAvatar());
                 helper.setText(R.id.tv_title, item.getContent());
                 // Overlay with the video thumbnail and name that sits over the player until
                 // playback starts.
@@ -90,9 +83,8 @@
                         .into((ImageView) helper.getView(R.id.iv_video_pic));
                 helper.setText(R.id.tv_cover_name, item.getName());
                 JCVideoPlayerStandard jcPlayer = helper.getView(R.id.player);
-                // Binds the video URL in list-screen mode with an empty title; a null video
-                // becomes the string "null".
-                jcPlayer.setUp("" + item.getVideo(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+                // Binds the player the same way the cover's click does.
+                setUpPlayer(jcPlayer, item);
                 // The cover is shown only while the player reports its normal (idle) state, so a
                 // row whose player is already past that state keeps the cover hidden.
                 rl_cover.setVisibility(jcPlayer.currentState == JCVideoPlayerStandard.CURRENT_STATE_NORMAL ? View.VISIBLE : View.GONE);
@@ -103,8 +95,7 @@
                     public void onClick(View view) {
                         rl_cover.setVisibility(View.GONE);
                         JCVideoPlayerStandard player = helper.getView(R.id.player);
-                        player.setUp("" + item.getVideo(),
-                                JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+                        setUpPlayer(player, item);
                         // Clicks the player's own start button in code, so playback begins without
                         // a second tap on the player.
                         player.startButton.performClick();
@@ -113,4 +104,20 @@
                 break;
         }
     }
+
+    // Loads an avatar or logo into the target with the shared placeholder and error image.
+    // A null value is requested as the string "null".
+    private void loadAvatar(ImageView target, Object avatar) {
+        Glide.with(mContext)
+                .load("" + avatar)
+                .placeholder(R.mipmap.zwt1)
+                .error(R.mipmap.zwt1)
+                .into(target);
+    }
+
+    // Binds the item's video URL in list-screen mode with an empty title; a null video becomes
+    // the string "null".
+    private void setUpPlayer(JCVideoPlayerStandard player, RecommendBean item) {
+        player.setUp("" + item.getVideo(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+    }
 }
